The visit log list can show the wrong person's details. Rows are recycled, and when a visitor's nickname, age or visit time cannot be rendered, the row keeps whatever the previous visitor in that row showed. Someone scrolling the log may then see another visitor's name or time next to the wrong photo. A region id that is missing or not a number is worse: it throws out of the adapter and breaks the whole list. Each row should only ever show its own visitor's data, and a field that cannot be rendered should be left blank.

The adapter reuses row views through the holder pattern. When `convertView` is not null, it takes the holder from the tag and writes the new visitor's values over the old text views. That only works if every field really gets written on every call. At present the name, age and time are set one after another inside a single try block. That block catches `UnsupportedEncodingException` and `ParseException` and only prints the stack trace. The existing comment says so: a failure skips the `setText` calls after it, so a recycled row can keep an earlier row's age or time, or its name as well when decoding fails.

Take a row that last showed visitor A and is now reused for visitor B, whose nickname fails to decode. Today `holder.nameView` still shows A's name, and the age and time views still show A's age and A's relative time, because their `setText` calls never run. B's photo is loaded into the thumbnail a few lines later, so the row pairs B's picture with A's details. That is a correctness bug in what the list shows, not just a cosmetic gap.

The region line has a harder failure. The region id is a string and goes through `Integer.parseInt` with no guard, so an id of "abc" or a null id (parseInt throws `NumberFormatException` for null too) propagates out of `getView`. The image load comes after that line, so it never runs either. An uncaught runtime exception thrown while the list lays out its rows most likely takes the screen down with it, so one bad record spoils the whole log.

The fix I want is that every row starts from a known state before any of its fields are filled. So I will clear the name, age, time and region views to empty text before the try block. The existing try block then fills them as before. If it stops partway, the fields it did not reach stay empty and do not show the previous visitor's values. The region lookup gets its own try catching `NumberFormatException` and following the file's style of printing the stack trace. A bad id then leaves the region blank, and execution carries on to the thumbnail load.

One alternative the code suggests is to split the try block into one try per field, so that a failed name does not cost the age and time. I am not doing that. I do not know for sure which of `decodeBase64`, `getAge` and `getTimeAgo` declares which checked exception. A try that catches a checked exception its body cannot throw does not compile, so guessing the split wrongly would break the build. Catching the broad `Exception` per field would avoid that, but it departs from the narrow catches this file uses. Clearing first removes the stale-data problem whichever call fails, and that is the problem that matters. A blank age is honest; another visitor's age is not.

Another option is to fill the fields in the catch blocks. That spreads the reset across two catch clauses and still leaves the region line unguarded, so resetting up front is simpler and covers all four views in one place.

While touching these lines I will read the record once into a local `VisitorRecord record` and use it for the photo path, nickname, age, time and region. Today the code repeats the `(VisitorRecord) items.get(position)` cast five times. With one local, every field of the row clearly comes from the same record, which is the point of this fix. It also shortens the long `setText` lines. The image URL is built from the same `getPhotoPath()` value as before, so the logged URL and the loaded image do not change.

Comments have to follow the change. The comment above the try block describes the stale-value behaviour as a current fact, and the comment above the region line says a non-numeric id throws out of `getView`. Both stop being true, so I will reword them to say what the code now guarantees. The header comment describes how rows are reused, so it should also mention that text fields are cleared before they are filled.

Some behaviour stays as it is. Rows whose values all render look the same as now, because the empty text is immediately overwritten with the same strings as before. The `Log.d` call, the scale type, the layout params with their 23 px margins, and the image load with its `nothumb` placeholder are unchanged. Callers still construct the adapter with an activity, a list and a size, so the activities that build it need nothing new. The only thing a caller would notice is that a bad region id no longer escapes `getView`, and that unrenderable fields show blank instead of stale text.

A test should inflate one row for a well-formed visitor and then pass that same view back as `convertView` for a visitor whose nickname does not decode. It should assert that the name, age and time views are empty rather than holding the first visitor's values. A second case should pass a record whose region id is "abc" and one whose region id is null. It should assert that `getView` returns normally, that the region view is empty, and that the other fields are still filled. A normal record should still produce the same name, the age followed by the age suffix, the time text and the country label as before.

@@ -2,9 +2,10 @@
  * List adapter that renders visit-log entries, each one a VisitorRecord, as rows with a square
  * thumbnail, a decoded nickname, an age, a region label and a relative visit time. getView
  * inflates a row once and caches its child views in a VisitLogViewHolder stored as the row's tag,
- * so recycled rows skip the lookups. On each call it also builds an OkHttp client with the version
- * and key headers, passes it to f_2, and then passes the thumbnail URL built from the record's
- * photo path.
+ * so recycled rows skip the lookups. Every text field of a row is cleared before it is filled, so a
+ * recycled row never keeps an earlier visitor's values when a field cannot be rendered. On each
+ * call it also builds an OkHttp client with the version and key headers, passes it to f_2, and
+ * then passes the thumbnail URL built from the record's photo path.
  */
 package com.zenrivio.mirakano.android;
 
@@ -92,7 +93,8 @@
         client.interceptors().add(new VisitLogHeaderInterceptor(this));
         f_2.a(activity.getApplicationContext()).a(com.a.a.e.c.e.class, InputStream.class, new com.a.a.d.a.c(client));
 
-        String imgUrl = "https://images.example/3/" + ((VisitorRecord)items.get(position)).getPhotoPath();
+        VisitorRecord record = (VisitorRecord) items.get(position);
+        String imgUrl = "https://images.example/3/" + record.getPhotoPath();
 
         Log.d("SET_LIST_URL"," / " + imgUrl);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,21 +104,31 @@
         param.setMargins(23,23,23,23);
         holder.thumbnail.setLayoutParams(param);
 
-        // An exception skips the setText calls that come after it in this block. A recycled row
-        // can therefore keep an earlier row's age or time, or its name as well when decoding
-        // fails.
+        // A recycled row still shows the previous visitor's values until they are overwritten, and
+        // an exception below skips the setText calls that come after it. Clearing every field
+        // first means a field that cannot be rendered stays blank instead of showing another
+        // visitor's name, age, time or region.
+        holder.nameView.setText("");
+        holder.ageView.setText("");
+        holder.timeView.setText("");
+        holder.regionView.setText("");
+
         try {
-            holder.nameView.setText(MirakanoUtil.currentInstance().decodeBase64(((VisitorRecord) items.get(position)).getNickname()));
-            holder.ageView.setText(String.valueOf(((VisitorRecord) items.get(position)).getAge()) + activity.getApplicationContext().getResources().getString(R.string.AGE_METRIC));
-            holder.timeView.setText(((VisitorRecord) items.get(position)).getTimeAgo());
+            holder.nameView.setText(MirakanoUtil.currentInstance().decodeBase64(record.getNickname()));
+            holder.ageView.setText(String.valueOf(record.getAge()) + activity.getApplicationContext().getResources().getString(R.string.AGE_METRIC));
+            holder.timeView.setText(record.getTimeAgo());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The region id is stored as a string and parsed here, so a non-numeric id throws
-        // NumberFormatException out of getView.
-        holder.regionView.setText(MirakanoUtil.currentInstance().getCountryLabel(Integer.parseInt(((VisitorRecord) items.get(position)).getRegionId())));
+        // The region id is stored as a string and parsed here. A missing or non-numeric id leaves
+        // the region blank instead of throwing out of getView, so the thumbnail still loads.
+        try {
+            holder.regionView.setText(MirakanoUtil.currentInstance().getCountryLabel(Integer.parseInt(record.getRegionId())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         f_2.a(activity).a(imgUrl).b(R.mipmap.nothumb).a(holder.thumbnail);
         return convertView;
     }
